The `init` method of the view template properties mixes two separate jobs into one long body: registering the template's own properties, and linking the instance's connections between the outer and inner scopes. Both loops walk a map's keys and then look each key up again. The property loop even fetches the same definition twice. The connection loop sits inside a size check that does nothing. The local names also speak of "action" properties and connections, which these are not. I want `init` to read as a short sequence of steps, with exactly the same registration, skipping and linking as today.

Today `init` returns null if either the template description or the instance definition is missing. It then does two pieces of bookkeeping inline before asking the description to build and initialise the real properties on the inner scope. The first piece takes the template's property map, iterates its key set, reads the definition for each key, skips nulls, and registers a `NamedProperty` bound to `innerVariableScope`. The second takes the definition's connection map. Only if its size is greater than zero does it iterate the key set and append a `TemplateConnection` for each key, carrying both scopes.

Several things here are plain awkwardness rather than behaviour. In the property loop, the value is already held in the local `property`, yet the `NamedProperty` is built with a second `objectActionProperties.get(key)`. Both loops go key set first, then lookup, when what they want is every key paired with its value. The `size() > 0` guard adds nothing, because a for-each over an empty key set runs zero times. The local names `objectActionProperties` and `objectActionConnections` look copied from an action-related class. They describe template properties and instance connections, so they mislead the reader. Finally, `viewTemplateConnectionList` is assigned once and only ever appended to, yet it is not final.

My plan is to move each piece into its own private method on this class and leave `init` as guard, register, link, build. The registration method iterates `entrySet()` of `templateDescription.getProperties()`. It reads the value once, skips it when null, and otherwise registers a `NamedProperty` under the entry's key in the inner scope. The linking method iterates `entrySet()` of `templateObjectDefinition.getConnections()` with no size check. It adds a `TemplateConnection` built from the entry's key and value plus the outer and inner scopes. The explanatory comments that now sit inside the loops move to the methods' doc comments, so they stay attached to the code they describe.

I could keep everything inline and just fix the double lookup and the guard. That would still leave `init` doing three different things with the reasoning buried in the middle. A generic helper that walks any map with a callback would also remove the shared shape of the two loops. But the loops differ in what they do with each entry: one registers and filters nulls, the other appends and does not filter. A callback would hide that difference behind an abstraction the file does not otherwise use. Two small named methods state plainly what each step means for a template instance.

The order of side effects has to stay the same, because the final `createProperties(...).init(parent, this)` call receives this object. It probably expects the named properties to be registered, and perhaps the connections to exist, by the time it runs. So `init` still checks for nulls first, then registers properties, then links connections, and only then builds. Iteration order is kept too. For the standard map implementations, `entrySet()` and `keySet()` walk entries in the same order, so registrations and connections are produced in the same sequence as before.

The edge cases come out the same. If `getConnections()` returned null, the present code would throw on `size()`; the new code throws on `entrySet()`. Neither is guarded, and I am not adding a guard, since that would be a behaviour change outside this cleanup. A property entry with a null value is skipped in both versions. A connection entry with a null value is passed through to `TemplateConnection` in both versions, because the connection loop never filtered nulls. If `init` runs twice, connections accumulate in the list exactly as they do today. Making the field final does not change that, because it only forbids reassignment, not appending.

Take a concrete example. Say the template's properties are "title" mapped to some definition and "icon" mapped to null, and the instance has no connections. Today "title" is looked up twice and one `NamedProperty` named "title" is registered on the inner scope. "icon" is skipped. The size check finds zero and the list stays empty. Under the new methods, the "title" entry's value is read once and the same single `NamedProperty` is registered. "icon" is skipped, and the connection loop runs zero times, leaving the list empty. Now add one connection, "count", mapped to a definition. Both versions append exactly one `TemplateConnection` named "count", holding that definition, the outer scope and the inner scope.

Nothing outside the class changes. The constructor signature is untouched, so the template constructor that builds these objects with a definition, a scope and a template id keeps compiling and behaving as before. `init` keeps its signature and its return value, and the new methods are private. The class-level comment still describes the flow correctly. The field comment saying the list is filled by `init` also stays true, since `init` is the only caller of the linking method.

A test for this should pin down three things. First, a template with a mix of null and non-null property definitions registers exactly the non-null ones, under their keys, against the inner scope. Second, an instance with no connections leaves the connection list empty without error, and an instance with several connections produces one connection per entry, in map order, each carrying both scopes. Third, a missing template description still makes `init` return null with nothing registered and no connections recorded.

@@ -29,7 +29,7 @@
     /**
      * Filled by init with one entry per connection in the instance definition.
      */
-    private List<TemplateConnection> viewTemplateConnectionList = new ArrayList<>();
+    private final List<TemplateConnection> viewTemplateConnectionList = new ArrayList<>();
     private final VariableScope outerVariableScope;
     /**
      * Private scope for this template instance: template properties bind here, and connections
@@ -58,30 +58,35 @@
             return null;
         }
 
-        Map<String, Node.Definition> objectActionProperties = templateDescription.getProperties();
-        // Every non-null property definition in the template becomes a NamedProperty evaluated in
-        // the inner scope. Null entries are skipped.
-        for (String key : objectActionProperties.keySet()) {
-
-            Node.Definition property = objectActionProperties.get(key);
-            if (property != null) {
-                register(new NamedProperty(key, objectActionProperties.get(key), innerVariableScope));
-            }
-        }
-
-        Map<String, Node.Definition> objectActionConnections = templateObjectDefinition.getConnections();
-
-        if (objectActionConnections.size() > 0) {
-            for (String key : objectActionConnections.keySet()) {
-                // Each connection name and definition is paired with both scopes, so values can
-                // cross between the instance's surroundings and the template's inside.
-                viewTemplateConnectionList.add(
-                        new TemplateConnection(key, objectActionConnections.get(key), outerVariableScope, innerVariableScope));
-            }
-        }
+        registerTemplateProperties();
+        linkConnections();
 
         // The properties argument is not used. The generated properties are initialised with this
         // object instead.
         return templateDescription.createProperties(innerVariableScope).init(parent, this);
     }
+
+    /**
+     * Every non-null property definition in the template becomes a NamedProperty evaluated in the
+     * inner scope. Null entries are skipped.
+     */
+    private void registerTemplateProperties() {
+        for (Map.Entry<String, Node.Definition> entry : templateDescription.getProperties().entrySet()) {
+            Node.Definition definition = entry.getValue();
+            if (definition != null) {
+                register(new NamedProperty(entry.getKey(), definition, innerVariableScope));
+            }
+        }
+    }
+
+    /**
+     * Each connection name and definition of the instance is paired with both scopes, so values can
+     * cross between the instance's surroundings and the template's inside.
+     */
+    private void linkConnections() {
+        for (Map.Entry<String, Node.Definition> entry : templateObjectDefinition.getConnections().entrySet()) {
+            viewTemplateConnectionList.add(
+                    new TemplateConnection(entry.getKey(), entry.getValue(), outerVariableScope, innerVariableScope));
+        }
+    }
 }
